On the company profile form, pressing back closes the screen at once and silently throws away whatever has been typed, along with a newly uploaded avatar that has not been saved yet. The overview alone can hold up to 1000 characters, so losing it by one stray tap is costly. When the form differs from what was loaded and the user presses back, they should be asked whether to discard the changes or keep editing. Leaving an untouched form, and closing after a successful save, should work as they do now.

Today the screen builds four EditText fields for name, short name, vision and overview, pre-fills them in afterInit from the bean passed as the "bean" extra, and only writes the profile to the server when 保存 is pressed. A successful save calls finish() itself. Nothing in the activity handles the back key, so the default behaviour closes the screen with no check. The same goes for companyInfo.cover: a finished crop-and-upload replaces it in memory, but the server record only changes on 保存, so backing out after an upload also drops the new avatar.

The need is a prompt only when something has really changed. The simplest reliable way to know that is to record the state of the form once it has been filled, and compare the current state against that record when back is pressed. I build one string from the raw text of the four fields plus the current cover, joined with a NUL character so that moving text between adjacent fields cannot produce the same string. I keep that record in a new field, savedSnapshot, assign it at the very end of afterInit after every setText call, and put the building logic in a small private helper so both moments use exactly the same recipe.

I prefer this to attaching a TextWatcher to every field and setting a dirty flag. A flag never clears. If someone adds a character and deletes it again, a flag would still nag, whereas the comparison sees the original text and lets them leave quietly. Watchers would also miss the cover, which changes from the upload callback rather than from typing. The comparison handles both with one check and touches none of the existing listeners, including the counter watcher on contentEdit.

Taking the record after the setText calls matters because of the LengthFilter. A 35-character title is cut to 30 when it is set, so nameEdit holds 30 characters. A record taken from the bean would therefore never match the field, and the user would be prompted without having touched anything. A record taken from the fields themselves matches. When no bean is passed, companyInfo stays null. The helper then reads the cover as null, and the record is the four empty fields followed by the text "null". Any typing makes the form differ, and leaving a blank form does not prompt. I compare untrimmed text on purpose, so the check means "anything changed" rather than applying the save rules, which trim.

The override of onBackPressed calls super.onBackPressed() straight away when savedSnapshot is still null or equals a fresh snapshot. Null could probably only occur if back arrives before afterInit has run. Otherwise it shows an android.app.AlertDialog, taken from the platform so no new library is needed, with "继续编辑", which just dismisses, and "放弃", which calls super.onBackPressed() from the lambda so any handling in BaseTitleActivity still runs. The texts are in Chinese to match the rest of the screen. Saving still ends through finish() in the success handler, not through back, so a successful save never prompts. Whether the title bar's own back arrow goes through onBackPressed depends on BaseTitleActivity and still has to be checked. The system back key is covered either way.

Two examples. With a bean whose title is "甲公司" and whose other fields are filled, the user changes the name to "乙公司" and presses back. Today the activity closes and the edit is gone. With the new code the snapshots differ in the first segment, the dialog appears, and "继续编辑" leaves the form as typed. With the same bean and no edits, both snapshots are identical, super.onBackPressed() runs, and the screen closes exactly as it does now.

Nothing else moves. The preview still reads the live fields, the save still validates in the same order with the same toasts, and the avatar flow, request codes and crop handling are untouched. The existing comment on companyInfo saying cover is overwritten after an upload stays true. The extra is still read under "bean" as before, so the callers that start this activity with an Intent need no change.

A test should pin down four things. Back on an untouched pre-filled form finishes without a dialog, including when the title is longer than 30 characters. Changing any single field, or completing an avatar upload, makes back show the dialog. "继续编辑" keeps the activity open with the text intact, and "放弃" finishes it. Finally, typing a character and deleting it again lets back close the screen directly.

@@ -10,6 +10,7 @@
 package com.prilania.mobile.leju.chain.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -122,6 +123,12 @@
      */
     private BottomListDialog chooserDialog;
 
+    /**
+     * Form state captured at the end of afterInit; back asks for confirmation while the current
+     * state differs from it.
+     */
+    private String savedSnapshot;
+
     @Override
     protected int getContentLayoutId() {
         return 2131492898;
@@ -166,6 +173,36 @@
         intent.putExtra("key3", contentEdit.getText().toString().trim());
         intent.putExtra("type", 0);
         startActivity(intent);
+    }
+
+    /**
+     * Joins the four fields as typed and the current cover, so the form can be compared with the
+     * state it had when it was filled.
+     */
+    private String buildSnapshot() {
+        String cover = companyInfo == null ? null : companyInfo.cover;
+        return nameEdit.getText().toString()
+                + '\u0000' + shortNameEdit.getText().toString()
+                + '\u0000' + introEdit.getText().toString()
+                + '\u0000' + contentEdit.getText().toString()
+                + '\u0000' + cover;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before discarding unsaved edits,
+     * including an uploaded but unsaved avatar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedSnapshot == null || savedSnapshot.equals(buildSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公司资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     @Override
@@ -336,6 +373,8 @@
                 contentEdit.setText(companyInfo.content);
             }
         }
+        // Taken after every setText so the LengthFilter's trimming is part of the baseline.
+        savedSnapshot = buildSnapshot();
     }
 
     /**
